A tender check point is identified by its tender id and point id, but the model offers no direct way to work with just that pair. Building one for a lookup or delete takes two chained setters every time. The only validation available is the full form check, which also demands the note, display order and person in charge, so a key-only object can never pass. I want a way to create a point from its two ids in one call, and a validation that checks only those two ids by the existing rules and messages. The full check must keep its current messages and order.

Today `checkValue` is the single validation entry. It creates one `Return` and applies every rule in a fixed order. First come the tender id (trimmed length over 32, then null), then the point id by the same two rules. After that it requires `pointContent`, requires `displayOrder` and tests it with `isNum`, length-limits and requires `chargePersion`, and length-limits the optional `fileNo` and `dataAuth`. No rule returns early, so every failure is recorded on the same `Return`.

The trouble is that the model is also used as a query description through `where()`, and a tender point is addressed by the pair of `tdrId` and `pointId`. Code that wants to find or delete one point only has those two values. If it runs `checkValue` on such an object, it always gets failures for the note, display order and person in charge, which are irrelevant to that use. So callers would either have to skip validation of the ids entirely or copy the two id rules by hand. Building the object is also wordy: `n().setTdrId(...).setPointId(...)` each time.

I will take the id rules out of `checkValue` into a private `checkKey(Return ret)` that writes onto a `Return` passed in. `checkValue` calls it first, right after creating its `Return`, and a public `checkKey()` creates its own `Return`, calls the helper, and returns it. Because the id rules were already the first four checks in `checkValue`, and the helper keeps them in the same order with the same texts, the full check produces exactly the same messages in exactly the same sequence as before. I move the comment about the length being tested on the trimmed value while the required test reads the raw field into the helper, since that is where those lines now live.

I considered a boolean parameter on `checkValue` to switch off the non-key rules. That would make every existing call site read oddly, and it hides a fixed meaning behind a flag. A separately named method says what it does. Duplicating the four id checks in a second method would be simpler still, but then the two copies could drift apart in limits or message text. A shared helper rules that out.

For construction I add a constructor taking `tdrId` and `pointId` and a matching static `n(String, String)` beside the existing factories. The constructor delegates to `this()` and then calls `setTdrId` and `setPointId`. The field initializers for `where` and `groupby` have run by the time the constructor body executes, so the setters can safely record `TDR_ID` and `POINT_ID` as changed columns. The result is identical to what the chained setters give today. I deliberately go through the setters rather than assigning the fields directly, so the change tracking stays consistent with every other way of setting them. The existing no-arg and `appendWhere` constructors and both `n` overloads are untouched, so the class list that the test models register still compiles and behaves as before.

Take as an example an object built with tender id "T1" and point id "P1" and nothing else. Today `checkValue` reports "[检查点注意事项]不能为空", "[显示顺序]不能为空" and "[检查人]不能为空". That stays the same, and the new `checkKey` records no failure for the same object. With a tender id of 33 characters and a null point id, `checkKey` reports "[投标编号]不能超过[32]位，实际为[33]位" followed by "[检查点编号]不能为空". `checkValue` reports those same two messages first and then its remaining ones, just as now.

Edge cases follow from the helper keeping the current logic. A null id is trimmed first (`trimStr` is probably null-safe, since the present code already relies on that) and then caught by `isNull`. A whitespace-only id behaves however `isNull` treats it, unchanged. Passing nulls to the new constructor is allowed, as with the setters, and `checkKey` rejects them later. The `appendWhere` flag has no two-id variant. Adding one is not needed for the key use, and it would double the new overloads.

A test should show several things. `checkKey` on a key-only object passes, while `checkValue` on the same object still fails with the three required-field messages. A 33-character tender id gives the same length message from both methods. And `new TdrTenderPoints("T1", "P1")` yields the same getters as the chained setters.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * 按投标编号和检查点编号构造；两个编号经由setter赋值，同样记录为已变更字段
+     */
+    public TdrTenderPoints(String tdrId, String pointId) {
+        this();
+        setTdrId(tdrId);
+        setPointId(pointId);
+    }
+
+    /**
      * 数据表单校验规则
      */
     public Return checkValue() {
@@ -91,6 +100,53 @@
         // Return decides how messages accumulate.
         Return ret = new Return();
 
+        // The tender and point ids come first, by the same rules checkKey applies on its own.
+        checkKey(ret);
+        // The point note is required but has no length limit here.
+        if (StrUtils.isNull(pointContent)) {
+            ret.setFailMsg("[检查点注意事项]不能为空");
+        }
+        // Display order must be present, and only when present is it tested with isNum. A null
+        // therefore gives one message, not two.
+        if (StrUtils.isNull(displayOrder)) {
+            ret.setFailMsg("[显示顺序]不能为空");
+        }
+        if (!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder) ) {
+            ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
+        }
+        // Person in charge is both length-limited to 32 and required.
+        String chargePersion = StrUtils.trimStr(this.chargePersion);
+        if (chargePersion.length() > 32) {
+            ret.setFailMsg("[检查人]不能超过[32]位，实际为[" + chargePersion.length() + "]位");
+        }
+        if (StrUtils.isNull(this.chargePersion)) {
+            ret.setFailMsg("[检查人]不能为空");
+        }
+        // The file position is optional: only its length, at most 32, is checked, unlike the ids
+        // above.
+        String fileNo = StrUtils.trimStr(this.fileNo);
+        if (fileNo.length() > 32) {
+            ret.setFailMsg("[对应标书位置]不能超过[32]位，实际为[" + fileNo.length() + "]位");
+        }
+        // Data auth is also optional, with a 256 limit.
+        String dataAuth = StrUtils.trimStr(this.dataAuth);
+        if (dataAuth.length() > 256) {
+            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
+        }
+
+        return ret;
+    }
+
+    /**
+     * 主键校验规则：只校验投标编号和检查点编号，用于按编号查找或删除
+     */
+    public Return checkKey() {
+        Return ret = new Return();
+        checkKey(ret);
+        return ret;
+    }
+
+    private void checkKey(Return ret) {
         // The limit is tested on the result of StrUtils.trimStr, while the required test below
         // reads the raw field. For example, a 33-character tender id fails with a message
         // reporting 33.
@@ -108,39 +164,6 @@
         if (StrUtils.isNull(this.pointId)) {
             ret.setFailMsg("[检查点编号]不能为空");
         }
-        // The point note is required but has no length limit here.
-        if (StrUtils.isNull(pointContent)) {
-            ret.setFailMsg("[检查点注意事项]不能为空");
-        }
-        // Display order must be present, and only when present is it tested with isNum. A null
-        // therefore gives one message, not two.
-        if (StrUtils.isNull(displayOrder)) {
-            ret.setFailMsg("[显示顺序]不能为空");
-        }
-        if (!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder) ) {
-            ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
-        }
-        // Person in charge is both length-limited to 32 and required.
-        String chargePersion = StrUtils.trimStr(this.chargePersion);
-        if (chargePersion.length() > 32) {
-            ret.setFailMsg("[检查人]不能超过[32]位，实际为[" + chargePersion.length() + "]位");
-        }
-        if (StrUtils.isNull(this.chargePersion)) {
-            ret.setFailMsg("[检查人]不能为空");
-        }
-        // The file position is optional: only its length, at most 32, is checked, unlike the ids
-        // above.
-        String fileNo = StrUtils.trimStr(this.fileNo);
-        if (fileNo.length() > 32) {
-            ret.setFailMsg("[对应标书位置]不能超过[32]位，实际为[" + fileNo.length() + "]位");
-        }
-        // Data auth is also optional, with a 256 limit.
-        String dataAuth = StrUtils.trimStr(this.dataAuth);
-        if (dataAuth.length() > 256) {
-            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-        }
-
-        return ret;
     }
 
     /**
@@ -316,6 +339,11 @@
         return new TdrTenderPoints(appendWhere);
     }
 
+    @JsonIgnore
+    public static TdrTenderPoints n(String tdrId, String pointId){
+        return new TdrTenderPoints(tdrId, pointId);
+    }
+
     @Transient
     public static final Field TDR_ID = new Field("tdrId", "tdr_id");
 
